The traffic-light icon and error stripe of a bound editor are repainted only once highlighter and daemon state changes have paused for 50 ms. While changes keep arriving faster than that, nothing is repainted, so both can show outdated results for as long as highlighting is busy. They should also refresh at regular intervals, roughly twice a second, during a continuous run of changes. An isolated change should still be repainted as quickly as today. The repaint trace message should also say what triggered the repaint, because it currently always prints Unit as the daemon status.

Every markup callback and every daemon state change calls tryEmit(Unit) on one MutableSharedFlow, and the collector applies debounce(50.milliseconds) to it. A plain debounce emits only after 50 ms pass without a new value, and each new value starts that wait again. Nothing limits how often the wait can restart, so the time to the next repaint depends entirely on when the source of changes goes quiet.

That is fine for a short burst, but not for a long pass that keeps producing highlighters. Suppose a change arrives every 20 ms from 0 ms to 2000 ms. At present each value replaces the previous one before its 50 ms are over, so the first repaint happens at about 2050 ms. For those two seconds the icon and the stripe keep showing the state from before the pass, which is exactly when a user is likely to look at them.

The wait therefore needs an upper limit counted from the first change that has not been repainted yet. I keep 50 ms as the quiet period, and I set the limit to 500 ms. That gives about two repaints per second under constant load, which is often enough to show progress and rare enough to preserve the benefit of coalescing.

The flow operators already in use suit this well, because debounce has an overload that computes the timeout for each value. If each value knows when its batch began, the timeout is whatever remains of the 500 ms, clamped between zero and 50 ms. Replacing debounce with sample would also bound the delay, but an isolated change would then wait for the next sampling tick instead of 50 ms. A hand-written loop with nested timeouts would work too, but it would repeat what debounce already does.

With the same 20 ms stream, the value at 440 ms still gets the full 50 ms, the one at 460 ms gets 40 ms, and the one at 480 ms gets 20 ms. The value at 500 ms has nothing left and is passed on immediately, so the first repaint starts at about 500 ms instead of 2050 ms. The next change opens a new batch with its own limit. A single change at 0 ms is still repainted after about 50 ms, because the remaining time is far above the quiet period and the clamp returns 50 ms.

Unit cannot carry the start of a batch, and a one-slot buffer with DROP_OLDEST would discard whatever an older value recorded. I therefore gather the changes in a MutableStateFlow whose value is either null or everything still waiting for a repaint. Each callback replaces that value atomically with one that keeps the original start time and includes the new change. Updating a state flow does not suspend, so the callbacks can still return at once, as the existing comment about tryEmit promises.

A state flow skips values that are equal to the current one, and that matters here. If the holder were a data class, two updates that produce the same content would compare equal, and the second would not restart the quiet period. This could happen when the same daemon state is reported twice, or when afterBulkAdd receives an empty list, which triggers a repaint today. An ordinary class compares by identity, so every callback still counts as a signal.

The collector has to take the pending value and reset it to null, so that the next change begins a fresh batch. I do this before the PSI lookup rather than after the repaint. Changes that arrive during the read action or while waiting for the EDT then stay pending and lead to another repaint. It also means that an exception logged by runAndLogException does not leave an old start time behind, which would make every later change skip the quiet period.

There is a small race between the timeout and the reset. A newer value may already be on its way through debounce when the collector takes the whole batch, and that value then arrives with nothing left to repaint. The reset returns null in that case, and the collector simply returns. If other changes have arrived in the meantime, they are taken and repainted, so no change is lost.

collectLatest also has to give way to collect. With a bounded delay, constant load produces a new emission about every 500 ms, and collectLatest would cancel a repaint that is still waiting for its read action or for the EDT. If those waits were longer than that interval, the repaint could be cancelled again and again, and the starvation would return in another form. With collect the running repaint finishes, while the state flow keeps accumulating newer changes for the following one.

The trace message has a related flaw. It claims to report a daemon status, but the interpolated value is always Unit, even when only highlighters have changed. Since the pending value now describes its batch, the message can give the number of highlighter changes, the latest daemon state if one was reported, and the time since the first change. I keep both repaint calls for every batch. Skipping the stripe after a pure daemon state change looks tempting, but launchRepaintErrorStripePanel may also affect the icon, and nothing here proves otherwise.

Outside the listener the visible effect is limited to timing and the trace text. During a long run of changes there will be more repaints than before, which is the point, and each still performs one cached PSI lookup and one pair of repaint calls. The 500 ms bound covers the wait for a quiet period, so a slow read action or a busy EDT can still add to it. The overview comment at the top and the comment on the callbacks both describe the one-slot flow, so they have to change too.

A test should pin down three behaviours: a lone change repaints once after the quiet period, a steady stream repaints before it ends, and a change made while a repaint is running leads to another one. An empty afterBulkAdd deserves a case as well, since it depends on identity comparison. The start time comes from TimeSource.Monotonic, so virtual coroutine time alone would not advance it. Such a test has to use real time with generous margins, or else check the delay calculation separately.

@@ -1,9 +1,10 @@
 /*
  * When an editor is bound to a text control, this listener finds the markup model for the
  * control's project and keeps the editor's traffic-light icon and error stripe repainted.
- * Highlighter changes and daemon state changes only emit Unit into a one-slot shared flow that
- * drops older values. A coroutine tied to the binding lifetime debounces those signals, reads the
- * cached PSI file under a read action, and repaints on the EDT. The collector and every listener
+ * Highlighter changes and daemon state changes are gathered in a state flow that holds everything
+ * not repainted yet. A coroutine tied to the binding lifetime waits for a short pause in those
+ * changes, but only up to a fixed limit, then reads the cached PSI file under a read action and
+ * repaints on the EDT. The collector and every listener
  * registration share the same lifetime, so they all stop when the binding ends.
  */
 package com.jetbrains.rdclient.daemon.components
@@ -30,13 +31,17 @@
 import com.jetbrains.rdclient.editors.FrontendTextControlHostListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class FrontendErrorStripeListener : FrontendTextControlHostListener {
   @OptIn(FlowPreview::class)
@@ -56,15 +61,21 @@
 
     val editorMarkup = editor.markupModel as EditorMarkupModelImpl
     val project = editor.project ?: return
-    // Markup and daemon state changes are coalesced into debounced repaints of the error stripe
-    val flow = MutableSharedFlow<Unit>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    // Markup and daemon state changes are gathered here until the collector takes them for a repaint
+    val pendingRepaint = MutableStateFlow<PendingRepaint?>(null)
 
     // Because the collector runs in the lifetime's coroutine scope, it is cancelled together with
     // the editor binding.
     lifetime.coroutineScope.launch {
-      flow
-        .debounce(50.milliseconds)
-        .collectLatest {
+      pendingRepaint
+        .filterNotNull()
+        // Every change restarts the quiet period, but a steady stream of changes cannot postpone
+        // the repaint beyond MAX_REPAINT_DELAY.
+        .debounce { it.remainingDelay() }
+        // Newer changes do not cancel a running repaint, they stay pending for the next one.
+        .collect {
+          // The previous repaint may have taken these changes already, then nothing is left to do.
+          val changes = pendingRepaint.getAndUpdate { null } ?: return@collect
           // Exceptions from a single repaint are logged instead of propagated, so later signals
           // are still collected.
           LOG.runAndLogException {
@@ -76,7 +87,10 @@
 
             // Both repaint calls work on Swing components, so they run on the EDT.
             withContext(Dispatchers.EDT) {
-              LOG.trace { "Repainting traffic light because of daemon status change to $it" }
+              LOG.trace {
+                "Repainting traffic light and error stripe: ${changes.highlighterChanges} highlighter changes, " +
+                "daemon state ${changes.daemonState ?: "unchanged"}, first change ${changes.firstChange.elapsedNow()} ago"
+              }
               editorMarkup.repaintTrafficLightIcon()
               ErrorStripeUpdateManager.getInstance(project).launchRepaintErrorStripePanel(editor, psiFile)
             }
@@ -85,30 +99,33 @@
     }
 
     val listener = object : FrontendMarkupAdapterListener {
+      // Updating the state flow never suspends, so markup callbacks return at once.
+      private fun requestRepaint(changeCount: Int) {
+        pendingRepaint.update { (it ?: PendingRepaint()).withHighlighterChanges(changeCount) }
+      }
+
       override fun afterAdded(highlighter: RangeHighlighterEx) {
-        // With a one-slot buffer and DROP_OLDEST, tryEmit never suspends or fails, so markup
-        // callbacks return at once.
-        flow.tryEmit(Unit)
+        requestRepaint(1)
       }
 
       override fun afterUpdated(highlighter: RangeHighlighterEx) {
-        flow.tryEmit(Unit)
+        requestRepaint(1)
       }
 
       override fun afterRemoved(highlighter: RangeHighlighterEx) {
-        flow.tryEmit(Unit)
+        requestRepaint(1)
       }
 
       override fun afterBulkAdd(highlighters: List<RangeHighlighterEx>) {
-        flow.tryEmit(Unit)
+        requestRepaint(highlighters.size)
       }
 
       override fun attributesChanged(highlighter: RangeHighlighterEx, renderersChanged: Boolean, fontStyleOrColorChanged: Boolean) {
-        flow.tryEmit(Unit)
+        requestRepaint(1)
       }
 
       override fun attributesChanged(highlighter: RangeHighlighterEx, renderersChanged: Boolean, fontStyleChanged: Boolean, foregroundColorChanged: Boolean) {
-        flow.tryEmit(Unit)
+        requestRepaint(1)
       }
     }
 
@@ -120,12 +137,34 @@
     }
     // Daemon state changes feed the same flow, so status changes without highlighter edits still
     // refresh the traffic light.
-    markupModel.daemon.state.advise(lifetime) {
-      flow.tryEmit(Unit)
+    markupModel.daemon.state.advise(lifetime) { state ->
+      pendingRepaint.update { (it ?: PendingRepaint()).withDaemonState(state) }
     }
+  }
+
+  /**
+   * The changes that still wait for a repaint. This is deliberately not a data class: a state flow
+   * skips equal values, while every change has to restart the quiet period.
+   */
+  private class PendingRepaint(
+    val firstChange: TimeMark = TimeSource.Monotonic.markNow(),
+    val highlighterChanges: Int = 0,
+    val daemonState: Any? = null,
+  ) {
+    fun withHighlighterChanges(count: Int): PendingRepaint =
+      PendingRepaint(firstChange, highlighterChanges + count, daemonState)
+
+    fun withDaemonState(state: Any?): PendingRepaint =
+      PendingRepaint(firstChange, highlighterChanges, state)
+
+    fun remainingDelay(): Duration =
+      (MAX_REPAINT_DELAY - firstChange.elapsedNow()).coerceIn(Duration.ZERO, REPAINT_QUIET_PERIOD)
   }
 
   companion object {
     val LOG = logger<FrontendErrorStripeListener>()
+
+    private val REPAINT_QUIET_PERIOD = 50.milliseconds
+    private val MAX_REPAINT_DELAY = 500.milliseconds
   }
 }
